Controller items can fall behind what their view should show. While the `func_list_guide` preference is not true, a disabled or highlighted state is replaced by the normal one and forgotten, so the item still looks normal after the guide is done. An update pushed before a view callback is registered never reaches that callback. A screen that goes away cannot withdraw its callback either.

Items should catch up when a callback is registered, or when the host asks once the guide is done. Hosts should be able to withdraw their own callback, and each push should carry an icon, colour and title that belong together.

I start with what `updateData(state)` does today. It sets `title`, then reads the `func_list_guide` preference, and if that is not true it overwrites its local `state` with `NORMAL` before storing it in `this.state`. From then on nothing in the item records that the caller asked for something else. The field says `NORMAL`, and the icon and `titleColor` are the normal ones.

That is right while the guide is pending, but it goes wrong afterwards. Setting the preference does not touch the item, so the item stays normal until some unrelated event makes the subclass call `updateData` again. A disabled function keeps looking available, and an active one does not look active.

The second gap is in `updateData(state, isCallback)`. The push is `dataAction?.invoke(icon, titleColor, title)` inside `runMain`, so a null `dataAction` makes it vanish silently. This can happen easily, because construction ends with `updateItem(Utils.getControlDevice())`, and subclasses such as `SingleCycleItemInfo` and `TimeSetItemInfo` push with `true`. If the main-thread block runs before the host has called `setFuncViewCallback`, the values sit in the fields and the callback that arrives later is not told.

The third gap is the other end of the same relationship. `setFuncViewCallback` takes a non-null action and only stores it, so a host has no public way to take it back through that method. The item keeps a reference to whatever the callback captures, probably a view, and later updates are still delivered to it.

For the guide I consider storing the requested state and feeding it back into `updateData`. That is not safe for every subclass: `ResItemInfo` assigns `titleColor` itself, with `getColor(funcBuilder.textNormalColor)` in one branch, so a replay from the base class could wipe its colour. Calling `updateItem` again with the current control device is better, because the subclass then runs its own complete computation against a fresh device state. So I only need a boolean, `isStateHeld`, which is true when the last requested state was replaced.

`refreshHeldState` does this recomputation. It returns at once when nothing is held or when the guide is still pending, so a host can call it without checking first. `setFuncViewCallback` calls it too, so a screen opened after the guide catches up without extra work. A screen that is already open when the guide ends has to call it, and that call belongs in the host code. It also means that `updateItem` may now run more than once per item for this reason, which I state in its comment. Subclasses probably cope, since the method takes a device and looks made for repeated use, but that should be checked.

Take an item whose `updateItem` asks for `switchStatus(2)`, which is `HIGH_LIGHT`, or 3, while the guide preference is false. Under the present lines `state` becomes 1, the normal icon and colour are loaded, and the 3 is lost. If the preference then turns true and a callback is registered, `state` is still 1 and registration does nothing to change it. Under the new lines `state` is also 1 at first, but `isStateHeld` is true. Registration then runs `updateItem` again, the request for 3 passes, and the highlighted visuals are pushed to the new callback.

For the lost push, I keep a flag, `isPushMissed`, instead of a queue of values. Only the latest visuals matter to a view, and the fields already hold them. `pushVisuals` sets the flag when there is no callback and clears it when it delivers. The flag is read and written only inside `runMain` blocks, so it stays on the main thread and needs no lock.

The order of events at registration matters. `setFuncViewCallback` stores the action, refreshes a held state, and then posts a check of `isPushMissed`. If the push from construction is still queued, it runs first, finds the callback and delivers, so the later check finds nothing to do. If that push has already run without a callback, the check delivers it. With an earlier missed push and a held state together, the push from `updateItem` clears the flag before the check runs, so the view is not told twice. This relies on main-thread blocks running in the order they are posted, which is how the main dispatcher normally behaves.

For withdrawal I want `clearFuncViewCallback` to take the action and compare it by identity. A plain "set to null" would be shorter, but a new screen often registers before the old one is destroyed, and the late cleanup would then drop the new screen's callback. A push that is already queued when the callback is withdrawn finds null and counts as missed, so the next screen receives it.

Now that pushes can come from more paths, I also want the three values to match. Today `updateData` writes `title`, `state`, `icon` and `titleColor` one after another, with resource loading in between, while the callback reads three of them later on the main thread. If a subclass calls `updateData` from a background thread, the callback can see a new title with an old icon. I therefore load everything first, store the results together under `visualsLock`, and copy the three values under the same lock in `pushVisuals`. The callback itself runs outside the lock. Values are still copied when the push runs, not when it is requested, because a subclass that assigns `titleColor` after calling `updateData` gets that colour delivered today. Such a direct assignment remains outside the lock.

Loading before storing means the branches can no longer assign the fields directly. The three branches of the `when` differ only in which resource ids they use, so I move the choice into `resolveVisuals`. With the filter on, every state still tints `iconNormalRes` with its own text colour; with it off, each state loads its own icon. The present `when` has no `else`, so a state such as 7 leaves icon and colour alone while `state` and `title` change. I keep that by returning null for unknown states and skipping the two assignments.

Initialization order needs care. Kotlin runs property initializers and `init` in textual order, and `updateItem` runs during construction. The new flags and the lock object therefore have to be declared above `init`. Declared below it, the lock would still be null during the first `updateData`, and the flags would be reset after that call had set them. I put this in the comment on `init`, because a later tidy-up could easily break it.

Tests should use a small subclass that pushes a chosen state from `updateItem`. They should pin that a held `HIGH_LIGHT` appears once the preference is true and a callback is registered, and that `refreshHeldState` does nothing while the preference is false. They should also pin that a push made without a callback reaches the next one exactly once, that withdrawing an older action leaves a newer one in place, and that an unknown state keeps the previous icon and colour. The existing callers need no change, since the signatures they use stay as they are.

@@ -4,7 +4,9 @@
  * builder, reads the subclass id, then calls the subclass's updateItem with the current control
  * device, so state resolution runs during construction. Subclasses call updateData to recompute
  * visuals and, when asked, push them on the main thread to the callback registered through
- * setFuncViewCallback. trackControlView sends key/value tracking pairs tagged by the builder's
+ * setFuncViewCallback. A push that finds no callback is handed to the next one registered, and a
+ * state held back by the function guide is recomputed through refreshHeldState once the guide is
+ * done. trackControlView sends key/value tracking pairs tagged by the builder's
  * lock-screen flag.
  */
 package module.controller.function
@@ -43,6 +45,11 @@
         const val NORMAL = 1
         const val DISABLE = 2       //不可用
         const val HIGH_LIGHT = 3    //高亮
+
+        /**
+         * Preference that is true once the function guide is done; until then items look NORMAL.
+         */
+        private const val GUIDE_DONE_KEY = "func_list_guide"
     }
 
 
@@ -57,12 +64,32 @@
 
     /**
      * Receives icon, title colour and title after updateData(state, true); while null, updates are
-     * kept only in the fields.
+     * kept in the fields and the missed push is made up for when a callback is registered.
      */
     protected var dataAction: Action3<Drawable?, Int?, String?>? = null
+
+    /**
+     * The state being shown, which is NORMAL while the guide holds another state back.
+     */
     var state = NORMAL
 
     /**
+     * Guards the fields that updateData stores together, so a push never mixes two updates.
+     */
+    private val visualsLock = Any()
+
+    /**
+     * True when the last state passed to updateData was replaced by NORMAL because of the guide.
+     * Guarded by visualsLock.
+     */
+    private var isStateHeld = false
+
+    /**
+     * True when a push found no callback. Only touched on the main thread.
+     */
+    private var isPushMissed = false
+
+    /**
      * Replaced by the constructor argument in init, which runs after this initializer.
      */
     var funcBuilder: FuncBuilder = FuncBuilder.create()
@@ -75,7 +102,8 @@
 
     /**
      * Order matters: the builder and id are set before updateItem so a subclass can call
-     * updateData, which reads funcBuilder.
+     * updateData, which reads funcBuilder. Every property that updateData uses must be declared
+     * above this block, otherwise its initializer runs after updateItem and resets it.
      */
     init {
         funcBuilder = builder
@@ -84,6 +112,10 @@
         updateItem(Utils.getControlDevice())
     }
 
+    /**
+     * Computes the item's state from the device and passes it to updateData. Runs during
+     * construction and again from refreshHeldState, so it must be safe to call repeatedly.
+     */
     abstract fun updateItem(openApiDevice: Device?)
 
 
@@ -110,45 +142,76 @@
     // 设置item数据更新回调
     fun setFuncViewCallback(action: Action3<Drawable?, Int?, String?>) {
         this.dataAction = action
+        refreshHeldState()
+        // Posted after any push that is already queued, so a push that still finds the new
+        // callback by itself is not repeated here.
+        runMain {
+            if (isPushMissed) {
+                pushVisuals()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback when its screen goes away. Does nothing if another callback has been
+     * registered since, so a late cleanup cannot cut off a newer screen.
+     */
+    fun clearFuncViewCallback(action: Action3<Drawable?, Int?, String?>) {
+        if (dataAction === action) {
+            dataAction = null
+        }
+    }
+
+    /**
+     * Recomputes the item if the guide held its state back and the guide is done by now. The
+     * subclass does the work in updateItem, so colours it sets itself are kept.
+     */
+    fun refreshHeldState() {
+        val isHeld = synchronized(visualsLock) { isStateHeld }
+        if (!isHeld || !isGuideDone()) {
+            return
+        }
+        updateItem(Utils.getControlDevice())
+    }
+
+    private fun isGuideDone(): Boolean {
+        return PreferenceUtil.getmInstance().getBooleanData(GUIDE_DONE_KEY)
+    }
+
+    /**
+     * Hands the current visuals to the callback, or remembers that there was none. Must run on the
+     * main thread.
+     */
+    private fun pushVisuals() {
+        val action = dataAction
+        if (action == null) {
+            isPushMissed = true
+            return
+        }
+        isPushMissed = false
+        // Copied under the lock, but the callback itself runs outside it.
+        val (newIcon, newColor, newTitle) = synchronized(visualsLock) {
+            Triple(icon, titleColor, title)
+        }
+        action.invoke(newIcon, newColor, newTitle)
     }
 
     // 指令item状态设置
     protected fun updateData(state: Int) {
-        var state = state
-        title = StringUtil.getString(funcBuilder.textNameRes)
-        val openFilterView = funcBuilder.isOpenFilterView
         // Unless the func_list_guide preference is true, any requested state is forced to NORMAL,
-        // so items keep normal visuals until that flag is set.
-        if (!PreferenceUtil.getmInstance().getBooleanData("func_list_guide")) {
-            state = NORMAL
-        }
-        this.state = state
-        // With the filter on, each state tints iconNormalRes with that state's text colour;
-        // otherwise each state loads its own icon resource. A state other than the three constants
-        // leaves icon and titleColor unchanged.
-        when (state) {
-            NORMAL -> {
-                icon = if (openFilterView)
-                    setColorDrawableFilter(funcBuilder.iconNormalRes, funcBuilder.textNormalColor)
-                else
-                    getDrawable(funcBuilder.iconNormalRes)
-                titleColor = getColor(funcBuilder.textNormalColor)
-            }
-            //不可用
-            DISABLE -> {
-                icon = if (openFilterView)
-                    setColorDrawableFilter(funcBuilder.iconNormalRes, funcBuilder.textDisableColor)
-                else
-                    getDrawable(funcBuilder.iconDiableRes)
-                titleColor = getColor(funcBuilder.textDisableColor)
-            }
-            //高亮
-            HIGH_LIGHT -> {
-                icon = if (openFilterView)
-                    setColorDrawableFilter(funcBuilder.iconNormalRes, funcBuilder.textLightColor)
-                else
-                    getDrawable(funcBuilder.iconLightRes)
-                titleColor = getColor(funcBuilder.textLightColor)
+        // so items keep normal visuals until that flag is set and refreshHeldState runs.
+        val shownState = if (isGuideDone()) state else NORMAL
+        // Resources are loaded first, so the fields can be stored together under the lock.
+        val newTitle = StringUtil.getString(funcBuilder.textNameRes)
+        val visuals = resolveVisuals(shownState)
+        synchronized(visualsLock) {
+            this.state = shownState
+            isStateHeld = shownState != state
+            title = newTitle
+            // A state other than the three constants leaves icon and titleColor unchanged.
+            if (visuals != null) {
+                icon = visuals.icon
+                titleColor = visuals.titleColor
             }
         }
     }
@@ -159,9 +222,9 @@
         if (!isCallback) {
             return
         }
-        // The callback runs later on the main thread in a coroutine, so the fields are already
+        // The push runs later on the main thread in a coroutine, so the fields are already
         // updated when this method returns but the callback may not have fired yet.
-        runMain { dataAction?.invoke(icon, titleColor, title) }
+        runMain { pushVisuals() }
     }
 
     // 打点流程统一
@@ -224,6 +287,38 @@
             }
         }
 
+    /**
+     * Loads the icon and title colour for a state, or returns null for an unknown state.
+     */
+    private fun resolveVisuals(state: Int): ItemVisuals? {
+        val iconRes: Int
+        val colorRes: Int
+        when (state) {
+            NORMAL -> {
+                iconRes = funcBuilder.iconNormalRes
+                colorRes = funcBuilder.textNormalColor
+            }
+            //不可用
+            DISABLE -> {
+                iconRes = funcBuilder.iconDiableRes
+                colorRes = funcBuilder.textDisableColor
+            }
+            //高亮
+            HIGH_LIGHT -> {
+                iconRes = funcBuilder.iconLightRes
+                colorRes = funcBuilder.textLightColor
+            }
+            else -> return null
+        }
+        // With the filter on, each state tints iconNormalRes with that state's text colour;
+        // otherwise each state loads its own icon resource.
+        val stateIcon = if (funcBuilder.isOpenFilterView)
+            setColorDrawableFilter(funcBuilder.iconNormalRes, colorRes)
+        else
+            getDrawable(iconRes)
+        return ItemVisuals(stateIcon, getColor(colorRes))
+    }
+
     private fun setColorDrawableFilter(
         drawableRes: Int,
         colorRes: Int
@@ -271,4 +366,9 @@
         }
         return state
     }
+
+    /**
+     * Icon and title colour that belong to one state.
+     */
+    private class ItemVisuals(val icon: Drawable?, val titleColor: Int)
 }
